The coupon-code screen sends whatever is in the field the moment the exchange button is tapped. An empty field still starts a request. Stray spaces from a pasted code go to the server as they are. Nothing stops a second tap from sending the same code again while the first request is still running. The keyboard's done key does nothing.

The screen should:
- ignore surrounding whitespace;
- refuse an empty code with a clear prompt;
- keep the button unusable while there is no code or a request is running;
- let the done key submit the code.

Today the exchange button's click handler, `onViewClicked`, goes straight to `exchangeCode`. That method shows the progress dialog first. Then it reads `etCode.getText().toString()` and hands the result to `HttpRequest` as the `couponNum` parameter. The comment above that read says it plainly: the text is sent as typed, and an empty field is not checked. Every tap therefore costs a round trip to `/a/coupon/convert`, whatever the field holds.

The three callbacks (`onData`, `onSuccess`, `onError`) each show a toast and dismiss the dialog. Only `onData` counts as a completed exchange and leaves the screen.

That leaves three weaknesses.

First, an empty field produces a request. The user then waits on a spinner only to read whatever message the server returns for a blank coupon, when a local prompt would have done.

Second, codes are often copied from a message or a web page. A pasted code easily picks up a leading or trailing space or a newline. The server probably compares the code exactly, so "  AB12  " is sent as eight characters and fails where "AB12" would succeed.

Third, nothing in the fragment records that a request is in flight. The progress dialog is probably modal. Still, a second tap can land before it appears, or the dialog may be cancellable. In either case a second `exchangeCode` call sends the same code again. A coupon can only be redeemed once, so the second response would report a failure right after, or on top of, the success toast.

I want the fragment to own a small piece of state: whether an exchange is running. One place should derive the button's enabled state from that flag plus the current input. A private `exchanging` boolean holds the flag.

`updateExchangeButton` enables `tv_exchange` only when `exchanging` is false and the trimmed text is non-empty. Three moments call it:
- whenever the text changes, through a `TextWatcher` registered in `initData`;
- once at the end of `initData`, so the button starts disabled on an empty field;
- whenever a request starts or finishes.

To reach the button I bind `R.id.tv_exchange` with `@Bind`. I type the field as plain `View`, because `setEnabled` is all I need and I don't want to assume the widget class behind that id. The `@OnClick` binding on the same id stays as it is.

The click handler and the keyboard both funnel into one `submitCode` method, so the checks live in exactly one place. It does three things in order:
1. It returns at once if `exchanging` is set.
2. It reads the code through `getInputCode`, which trims the text.
3. It shows "请输入兑换码" through the existing `showToast` and returns if the result is empty. Otherwise it calls `exchangeCode(couponNum)`.

`exchangeCode` now takes the already-validated code as a parameter instead of reading the field itself. That way the value that was checked is exactly the value that is sent. The comment saying the text goes out as typed becomes false and goes away. At the start, `exchangeCode` sets `exchanging`, refreshes the button and shows the dialog as before.

All three callbacks used to call `dismissProgressDialog()` directly. Each now calls `finishExchange`, which does three things:
- dismisses the dialog;
- clears the flag;
- refreshes the button.

Everything else in the callbacks stays where it is. The success and error toasts still show the server's `msg` unchanged. `onData` still shows "兑换成功" before the dialog is dismissed, then calls `LargessUpdate.addLargessMoney(0.0)` and calls `back()`, in that order after the dialog is gone.

I considered a simpler alternative: disabling the button inside `onViewClicked` and re-enabling it in each callback. It would scatter the enable logic over four places. It would also ignore the empty-field case, and the text watcher would happily re-enable the button mid-request. Deriving the state from one method avoids all of that. Another option is to rely on the progress dialog alone to block input. It does not cover the keyboard path, and it says nothing about the empty field.

The done-key support is an `OnEditorActionListener` on `etCode`. It reacts to these and calls `submitCode`:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a hardware Enter key-down event.

For any of these it returns true so the keyboard does not move focus elsewhere. I accept both action ids because I don't know which `imeOptions` the layout declares. The Enter check covers fields with no ime option at all, where the event arrives with an unspecified action id. An Enter key-up event falls through and returns false. Even if both halves of a key press reached `submitCode`, the `exchanging` flag would stop the second one.

The empty-code toast can only be reached from the keyboard. The disabled button cannot be tapped on an empty field. The check stays in `submitCode` anyway, because it is the single gate both paths share.

One lifecycle edge matters. The request is tagged with `cancelByTag(this)`, which probably cancels it when the fragment is destroyed. A fragment kept on the back stack, however, can lose its view while the request is still running. Butter Knife then probably sets the bound fields to null on unbind. A late callback reaching `finishExchange` would then touch a null `tvExchange`.

So `updateExchangeButton` returns early when `tvExchange` or `etCode` is null. This is not a general defensive habit: before this change the callbacks never touched a view, and now they do. `dismissProgressDialog`, `showToast` and `back` behave exactly as they did.

I also assume, probably correctly, that `BaseFragment` binds views before it calls `initData`. The existing `etCode` usage depends on that too, and the text watcher is registered there.

Two examples make the change concrete. Suppose the user pastes "  AB12  " and taps exchange. Today the request carries couponNum "  AB12  " and likely fails on the server. After the change it carries "AB12". Suppose instead the field is empty and the user presses done on the keyboard. Today nothing happens at all; tapping the button would instead send couponNum "" behind a spinner. After the change the button is disabled, and the done key shows "请输入兑换码" without any request.

Nothing changes for other screens. `Wallet2Fragment` still opens this screen with `ExchangeCodeFragment.newInstance()`, which is untouched. The request URL, the parameter name `couponNum` and the tag are also unchanged. The one behaviour the server will see differently is that codes arrive trimmed, and blank codes never arrive at all. That is exactly what is asked for. I am not upper-casing the code, since I cannot tell whether the server treats codes case-sensitively.

The title bar's back button keeps calling `LargessUpdate.addLargessMoney(0.0)` as before. The file header describes the tap flow and the callbacks, so it needs updating to mention the keyboard path, the trimming, the disabled button and the request flag.

A test should pin down four behaviours:
- Typing spaces only leaves the button disabled.
- Typing a code enables it.
- One submission disables the button until any of the three callbacks fires, and a second submit in between sends nothing.
- The `couponNum` parameter equals the trimmed text.

A further case should check that the done action on an empty field shows the prompt and starts no request.

@@ -1,15 +1,23 @@
 /*
  * Sends a coupon code typed by the user to the server and reports the outcome. A tap on
- * tv_exchange runs exchangeCode, which shows a progress dialog and sends the code. Each of the
- * three response callbacks dismisses the dialog and shows a toast. The data callback also calls
+ * tv_exchange, or the done key of the soft keyboard, trims the code and runs exchangeCode unless
+ * the code is empty or a request is already running. tv_exchange can only be tapped while a code
+ * is entered and no request is running. exchangeCode shows a progress dialog and sends the code.
+ * Each of the three response callbacks dismisses the dialog, ends the running request, refreshes
+ * tv_exchange and shows a toast. The data callback also calls
  * LargessUpdate.addLargessMoney(0.0) and goes back, the same two steps the title bar's back button
  * takes.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +39,13 @@
 
     @Bind(R.id.et_code)
     EditText etCode;
+    @Bind(R.id.tv_exchange)
+    View tvExchange;
+
+    /**
+     * 是否有兑换请求正在进行
+     */
+    private boolean exchanging;
 
     public static ExchangeCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,21 +80,86 @@
                 })
                 .setTitle("礼券兑换码")
                 .build();
+        // 输入框内容变化时刷新兑换按钮状态
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        // 软键盘上的完成键同样触发兑换
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButton();
     }
 
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
         // 点击兑换
-        exchangeCode();
+        submitCode();
+    }
+
+    /**
+     * 校验输入的兑换码，通过后发送兑换请求
+     */
+    private void submitCode() {
+        if (exchanging) {
+            return;
+        }
+        String couponNum = getInputCode();
+        if (couponNum.length() == 0) {
+            showToast("请输入兑换码");
+            return;
+        }
+        exchangeCode(couponNum);
+    }
+
+    /**
+     * 取得去掉首尾空白后的兑换码
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 只有在输入了兑换码且没有请求进行中时，兑换按钮才可点击
+     */
+    private void updateExchangeButton() {
+        // 视图解绑后晚到的回调不再刷新按钮
+        if (tvExchange == null || etCode == null) {
+            return;
+        }
+        tvExchange.setEnabled(!exchanging && getInputCode().length() > 0);
     }
 
     /**
      * 发送请求到后台服务器，验证
-     */
-    private void exchangeCode() {
+     *
+     * @param couponNum 已去掉首尾空白且不为空的兑换码
+     */
+    private void exchangeCode(String couponNum) {
+        exchanging = true;
+        updateExchangeButton();
         showProgressDialog();
-        // The text is sent as typed, and an empty field is not checked here.
-        String couponNum = etCode.getText().toString();
         // The request is tagged with this fragment through cancelByTag.
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("/a/coupon/convert"))
@@ -91,7 +171,7 @@
                     @Override
                     public void onData(String data) {
                         showToast("兑换成功");
-                        dismissProgressDialog();
+                        finishExchange();
                         LargessUpdate.addLargessMoney(0.0);
                         back();
                     }
@@ -101,18 +181,27 @@
                     @Override
                     public void onSuccess(String msg) {
                         showToast(msg);
-                        dismissProgressDialog();
+                        finishExchange();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
-                        dismissProgressDialog();
+                        finishExchange();
                     }
                 })
                 .build()
                 .getAuth();
+    }
+
+    /**
+     * 请求结束后关闭进度框并恢复兑换按钮
+     */
+    private void finishExchange() {
+        dismissProgressDialog();
+        exchanging = false;
+        updateExchangeButton();
     }
 
     /**
